When an inventory document is read, the only contradiction between homes that gets noticed is a repeated name, and even then nothing says which earlier home it repeats. Two homes with the same index or the same location pass without a sign, as does a node listed twice under one home, and an unusable IDX leaves only a stack trace that does not name the home. After a parse, code in the package should be able to get an ordered account of these irregularities, each tied to the homes concerned. The homes returned, their flags and the existing stack trace must stay as they are.

The handler is the one place that sees every HOME element in document order, with the raw attribute text still at hand. Once a home has been added to m_homes, some of that text is gone: the index has become a number, and a bad IDX has become -1. If contradictions between entries are to be described properly, that has to happen here, during the parse, and not afterwards by walking the list of homes.

Today there is one check of this sort. The lower-cased name is looked up in m_oHomeNames; if it is there, the current home gets setDuplicateHomeName(true), otherwise the home is stored under that key. The table therefore knows exactly which earlier home owns the name, but that knowledge is dropped as soon as the flag is set. A caller learns that a home is a duplicate and has to search the list again to learn of what.

Nothing comparable exists for the other attributes that identify a home. Take a first home with NAME "DB1", LOC "/u01/a" and IDX "1", followed by one with NAME "DB2", LOC "/u01/a/" and IDX "1". The present lines compare only "db1" with "db2", find no match and add both homes with no flag set. With the new lines both homes are still added and still unflagged, but two problems are recorded against DB2: a duplicate index with value "1" and a duplicate location with value "/u01/a/", each pointing to DB1 as the first home.

The index has a second weakness. When IDX is missing or not a number, the exception is caught, its stack trace is printed and nHomeIndex stays at -1. The trace carries no home name, and a reader of the result cannot tell that -1 from a document that really says "-1". For a home with IDX "x", the outcome today is the trace and an index of -1; afterwards it is the same trace and the same index, plus an unusable-index problem whose value is "x".

To keep those two cases apart I use a separate boolean, bIdxUsable, which turns false only in the catch block. Testing nHomeIndex for -1 would be shorter, but it would misreport a literal "-1", which parses without trouble. An unusable index is also never entered in the index table. Otherwise two homes that both lack an IDX would appear to clash with each other, when the real trouble is that neither has one.

The obvious alternative is to follow the existing pattern and put more flags on the home object, next to setDuplicateHomeName. I decide against it for two reasons. A flag cannot say which other home is involved or what the offending text was, and it would mean widening OiiiOracleHomeInfo for something that matters only while reading. A list of small problem objects, kept by the handler next to the list of homes, carries both facts and leaves the home class alone.

Throwing a SAXException on the first contradiction is the other option, and it is clearly wrong here. The present code deliberately flags a repeated name and carries on, so a damaged inventory still loads. The two readers that use this handler both finish by returning getHomes(), and they should go on getting every home in the same order. Reporting has to be purely additional, and what to do about a problem is left to whoever asks for the account.

All the comparisons have the same shape: look up a key, remember the first owner, report any later one. I put that into one method, claimKey, which returns whether the key was free. The name check uses it as well, and the duplicate flag is set exactly when the claim fails, which is the same condition as the present containsKey test. A third home with the same key is reported against the first one, since the table entry is never replaced.

Locations need some care with spelling. Comparing the raw strings would treat "/u01/a" and "/u01/a/" as different, and lower-casing them would be wrong on a platform where case matters. I use java.io.File as the key, because its equality follows the platform's own rules and its constructor drops a trailing separator. It does not touch the disk, so reading the inventory does not start to depend on mounted file systems. Symbolic links and ".." segments are consequently not resolved, and I accept that. A home without a LOC is simply not compared, because File cannot be built from null.

Removed homes are the case most likely to produce false alarms. An entry with REMOVED="T" stays in the list, and installing again into the directory it used to occupy is probably ordinary practice. So only homes that are not removed take part in the location comparison, in either role. Names are different: the existing check pays no attention to removal and I leave that as it is. I treat the index in the same way, since an entry that is still listed still occupies its number.

The order of work inside the home handler follows from this. The location check has to come after REMOVED has been read, so it sits directly after that block and before the home is added to m_homes. Putting the index check beside it means that one home's problems always come out as name, then index, then location, followed by any node problems once the children arrive. That gives a stable order to rely on.

Nodes are scoped to a home, so their table is cleared each time a HOME starts. The same node under two homes is normal for a cluster and must not be reported; the same node twice under one home is. I compare the names without regard to case, as host names are. The addNode call stays first and unconditional, so whatever the home object does with repeated nodes today it still does. A NODE without a NAME is passed on as before and not compared.

The new state has to be reset in startDocument together with m_homes and m_oHomeNames, because the comment there says the instance may be reused. If the tables survived, every home of a second document that reused a name or an index from the first would clash with the home that had it there. The accessor behaves like getHomes: it returns null until a document has started, and after that a list that is empty when nothing is wrong. I do not produce message text; each problem carries a kind, the home, the first home and the offending value, which leaves wording to the code that shows it.

Tests should pin down the two-home example above, with the kinds, their order and the home each one points to, and check that getHomes still returns both. Further cases worth having are "Home1" against "home1" still being flagged as well as reported, two homes with no IDX giving two unusable-index problems and no clash, and IDX "-1" giving none. A removed home sharing a location with a live one must stay silent, a node repeated within one home must be reported but not across homes, and a second parse with the same handler must start clean.

@@ -1,5 +1,6 @@
 package oracle.sysman.oii.oiii;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
 /**
  * SAX handler that turns the inventory document into a list of OiiiOracleHomeInfo in document
  * order. It keeps the unknown elements of INVENTORY and HOME_LIST so they can be written back.
+ * Contradictions between the homes do not stop the parse; they are collected on the way and can be
+ * read with getHomeProblems.
  */
 class OiiiInventoryXMLHandler extends OixsDefaultHandler
 {  
@@ -33,6 +36,17 @@
    public Vector getHomes()
    {
       return m_homes;
+   }
+   
+   /**
+    * Returns the irregularities found among the homes of the last document, as a Vector of
+    * OiiiHomeProblem in document order. For one home the order is name, index, location, nodes.
+    * The list is empty when nothing is wrong and, like getHomes, null before a document has been
+    * started. Every home named in it is also part of getHomes.
+    */
+   public Vector getHomeProblems()
+   {
+      return m_homeProblems;
    }
    
    public OiiiVersion getMinOUIVersion()
@@ -53,6 +67,12 @@
       // create data structure for parse time list of homes; we'll use this
       // list to check for duplicate name attribute values
       m_oHomeNames = new Hashtable();
+      // the same for the other values that should belong to one home only, and for the nodes
+      // within a home
+      m_oHomeIndexes = new Hashtable();
+      m_oHomeLocs = new Hashtable();
+      m_oNodeNames = new Hashtable();
+      m_homeProblems = new Vector();
    }
    
    /** From OixsDefaultHandler. */
@@ -119,6 +139,14 @@
    
    private Vector m_homes;
    private Hashtable m_oHomeNames;
+   // first home seen for each index (Integer)
+   private Hashtable m_oHomeIndexes;
+   // first home seen for each location (File); homes marked as removed are left out
+   private Hashtable m_oHomeLocs;
+   // node names of the home being parsed, in lower case
+   private Hashtable m_oNodeNames;
+   // list of OiiiHomeProblem
+   private Vector m_homeProblems;
    
    // Element handlers
    private OixsTextElementHandler m_handlerMinOUIVersion;
@@ -132,6 +160,67 @@
    private OixsElementHandler m_handlerHome;
    private OixsElementHandler m_handlerNodeList;
    private OixsElementHandler m_handlerNode;
+   
+   /**
+    * Claims a key for a home. The first home to claim a key keeps it; each later claim is
+    * recorded as a problem of the given kind that refers to that first home.
+    * 
+    * @return true if the key was still free
+    */
+   private boolean claimKey(Hashtable pOwners, Object oKey, int nKind,
+                            OiiiOracleHomeInfo pHomeInfo, String pszValue)
+   {
+      OiiiOracleHomeInfo firstHome = (OiiiOracleHomeInfo)pOwners.get(oKey);
+      if (firstHome == null)
+      {
+         pOwners.put(oKey, pHomeInfo);
+         return true;
+      }
+      m_homeProblems.addElement(new OiiiHomeProblem(nKind, pHomeInfo, firstHome, pszValue));
+      return false;
+   }
+   
+   /**
+    * Checks the index of a home. An unusable index is reported but not compared, so that two
+    * homes without a usable index do not appear to clash with each other.
+    */
+   private void checkHomeIndex(OiiiOracleHomeInfo pHomeInfo, String pszIdx, boolean bIdxUsable,
+                               int nHomeIndex)
+   {
+      if (bIdxUsable)
+      {
+         claimKey(m_oHomeIndexes, Integer.valueOf(nHomeIndex), OiiiHomeProblem.DUPLICATE_INDEX,
+                  pHomeInfo, pszIdx);
+      }
+      else
+      {
+         m_homeProblems.addElement(
+            new OiiiHomeProblem(OiiiHomeProblem.UNUSABLE_INDEX, pHomeInfo, null, pszIdx));
+      }
+   }
+   
+   /**
+    * Checks the location of a home that is not removed. File compares paths by the rules of the
+    * platform and ignores a trailing separator; the disk is not accessed.
+    */
+   private void checkHomeLocation(OiiiOracleHomeInfo pHomeInfo, String pszHomeLoc)
+   {
+      if (pszHomeLoc != null)
+      {
+         claimKey(m_oHomeLocs, new File(pszHomeLoc), OiiiHomeProblem.DUPLICATE_LOCATION,
+                  pHomeInfo, pszHomeLoc);
+      }
+   }
+   
+   /** Checks that a node is listed only once within the home being parsed. */
+   private void checkNodeName(OiiiOracleHomeInfo pHomeInfo, String pszNodeName)
+   {
+      if (pszNodeName != null)
+      {
+         claimKey(m_oNodeNames, pszNodeName.toLowerCase(), OiiiHomeProblem.DUPLICATE_NODE,
+                  pHomeInfo, pszNodeName);
+      }
+   }
    
    
    /**
@@ -158,6 +247,8 @@
          // Stays -1 when IDX is missing or not a number; parseInt(null) also throws
          // NumberFormatException, so it is caught here too.
          int    nHomeIndex = -1;
+         // Tells an IDX that could not be read from one that really says -1.
+         boolean bIdxUsable = true;
          
          pszHomeName = pAttributeList.getValue("NAME"); // get the name
          pszHomeLoc = pAttributeList.getValue("LOC"); // get the location
@@ -183,6 +274,7 @@
          catch(NumberFormatException oEx)
          {
             oEx.printStackTrace();
+            bIdxUsable = false;
          }
 
          m_curHomeInfo = new OiiiOracleHomeInfo(nHomeIndex, pszHomeLoc, nHomeFlags, true); 
@@ -205,26 +297,35 @@
          // to write duplicate names out to the inventory.
          String oKey = pszHomeName.toLowerCase();
          // Names are compared without regard to case, so "Home1" and "home1" count as duplicates.
-         // Only the first is recorded; later ones are flagged and still added to m_homes.
-         if(m_oHomeNames.containsKey(oKey))
+         // Only the first owns the name; later ones are flagged, reported as a problem and still
+         // added to m_homes.
+         if (!claimKey(m_oHomeNames, oKey, OiiiHomeProblem.DUPLICATE_NAME, m_curHomeInfo,
+                       pszHomeName))
          {
             m_curHomeInfo.setDuplicateHomeName(true);
-         }
-         else
-         {
-            m_oHomeNames.put(oKey, m_curHomeInfo);
          }         
          
          // if the home is marked as removed, update the home info
          String pszRemoved = pAttributeList.getValue("REMOVED");
+         boolean bRemoved = false;
          if (pszRemoved != null)
          {
             // Only "T", in either case, marks the home as removed; any other value is ignored.
             if (pszRemoved.equalsIgnoreCase("T"))
             {
                m_curHomeInfo.setRemoved(true);
+               bRemoved = true;
             }
          }
+         
+         checkHomeIndex(m_curHomeInfo, pszIdx, bIdxUsable, nHomeIndex);
+         // The location of a removed home may be used again by another home.
+         if (!bRemoved)
+         {
+            checkHomeLocation(m_curHomeInfo, pszHomeLoc);
+         }
+         // Node names have to be unique only within one home.
+         m_oNodeNames.clear();
          
          m_homes.addElement(m_curHomeInfo);
          
@@ -274,6 +375,63 @@
          // A NODE that appears outside a HOME would throw NullPointerException here, because no
          // current home exists.
          m_homeElementHandler.getCurrentHome().addNode(pszNodeName);
+         checkNodeName(m_homeElementHandler.getCurrentHome(), pszNodeName);
+      }
+   }
+   
+   /** One irregularity found in a HOME element while the inventory was read. */
+   static class OiiiHomeProblem
+   {
+      /** The name is already used by an earlier home, compared without regard to case. */
+      public static final int DUPLICATE_NAME = 1;
+      /** The index is already used by an earlier home. */
+      public static final int DUPLICATE_INDEX = 2;
+      /** The index is missing or not a number. */
+      public static final int UNUSABLE_INDEX = 3;
+      /** The location is already used by an earlier home; neither of the two is removed. */
+      public static final int DUPLICATE_LOCATION = 4;
+      /** The node is listed more than once in the same home. */
+      public static final int DUPLICATE_NODE = 5;
+      
+      private final int m_nKind;
+      private final OiiiOracleHomeInfo m_homeInfo;
+      private final OiiiOracleHomeInfo m_firstHomeInfo;
+      private final String m_pszValue;
+      
+      OiiiHomeProblem(int nKind, OiiiOracleHomeInfo pHomeInfo, OiiiOracleHomeInfo pFirstHomeInfo,
+                      String pszValue)
+      {
+         m_nKind = nKind;
+         m_homeInfo = pHomeInfo;
+         m_firstHomeInfo = pFirstHomeInfo;
+         m_pszValue = pszValue;
+      }
+      
+      /** Returns one of the constants of this class. */
+      public int getKind()
+      {
+         return m_nKind;
+      }
+      
+      /** Returns the home in which the problem was found. */
+      public OiiiOracleHomeInfo getHome()
+      {
+         return m_homeInfo;
+      }
+      
+      /**
+       * Returns the home that used the value first. This is the same home for DUPLICATE_NODE, and
+       * null for UNUSABLE_INDEX.
+       */
+      public OiiiOracleHomeInfo getFirstHome()
+      {
+         return m_firstHomeInfo;
+      }
+      
+      /** Returns the value as it stands in the document, or null if the attribute is missing. */
+      public String getValue()
+      {
+         return m_pszValue;
       }
    }
 }
